Choosing the answer selection processor for an interview is harder to read than it should be. The unavailable case is written twice, the null check wraps the whole choice, and the rules for limits above 1 sit in predicates apart from the rules for 0 and 1. Make the choice readable in one place, with each outcome stated once, so limit rules can be checked at a glance. Every input must keep its current result.

The create function picks a processor from answerLimit, but the decision is spread over three levels. An outer if handles a null viewModel, a nested when handles the limits, and two private predicates hold the conditions for limits above 1. InterviewAnswerUnavailableSelectionProcessor() is constructed in two places, once for null and once for 0, although both mean the same thing here. To confirm that the ranges meet without a gap or an overlap, I have to jump from the when to the predicates and back.

I want one flat when in which each outcome has exactly one branch. The first condition becomes viewModel == null || viewModel.answerLimit == 0. The short-circuit keeps the property access safe, and Kotlin smart-casts viewModel to non-null in the later branches, because they are reached only when the null comparison is false. An early return for null would also remove the nesting, but it would keep the duplicate constructor call. Replacing a null model's limit with 0 through the elvis operator would merge the cases too, but viewModel would stay nullable in the branch that reads its answers.

The two predicates are each used by a single branch and only wrap one comparison, so I put those comparisons directly in the when. I keep the form 2 until MULTIPLE_VIEW_ANY_COUNT_VALUE instead of shortening it to a check for greater than 1. The shorter check would also match Int.MAX_VALUE, so the result would then depend on the order of the branches. With the explicit range the two conditions stay disjoint, and the remark about until excluding Int.MAX_VALUE moves next to the condition it explains. Counting the checked answers is the one step that is more than a comparison, so it becomes a small private function and the limited branch only constructs its processor. The counting expression itself does not change.

Two inputs show that the results hold. For a null viewModel, the present code takes the outer if and returns the unavailable processor; the new first branch is true on its left operand and returns the same type without reading answerLimit. For a limit of 3 with two checked BaseInterviewAnswerVM entries, the present range predicate is true and the limited processor gets limit 3 and selectedItemsCount 2. The new code evaluates the same range and passes the same two values.

The boundaries deserve the most care. Int.MAX_VALUE - 1 is still inside the range and gives the limited processor, while Int.MAX_VALUE falls outside it and gives InterviewAnswerMultiSelectionProcessor. A negative limit matches no condition and still reaches the else branch, with the same error text. The signature of create is unchanged, so VotingAnswerCollectionLayout, which uses this factory, needs no adjustment.

A test should pin the processor type for null, 0, 1, 2, Int.MAX_VALUE - 1 and Int.MAX_VALUE, and expect an IllegalStateException for -1. It should also cover the seeded count with a mix of checked and unchecked answers. Whether that count can be read back from the limited processor still has to be checked; if not, the test probably has to observe it through the processor's behaviour.

@@ -19,37 +19,29 @@
     private const val MULTIPLE_VIEW_ANY_COUNT_VALUE = Int.MAX_VALUE
 
     fun create(viewModel: InterviewVM?): InterviewAnswerSelectionProcessor =
-        if (viewModel == null) InterviewAnswerUnavailableSelectionProcessor()
-        else when {
-            viewModel.answerLimit == 0 -> InterviewAnswerUnavailableSelectionProcessor()
+        when {
+            viewModel == null || viewModel.answerLimit == 0 ->
+                InterviewAnswerUnavailableSelectionProcessor()
+
             viewModel.answerLimit == 1 -> InterviewAnswerSingleSelectionProcessor()
 
-            isSpecificMultipleAnswerCountLimitSet(viewModel) -> {
-                // Counts only the BaseInterviewAnswerVM entries with isChecked set; for example, a
-                // limit of 3 with two checked answers gives a processor with selectedItemsCount 2.
-                val selectedItemsCount =
-                    viewModel.answers.filterIsInstance<BaseInterviewAnswerVM>()
-                        .count { it.isChecked }
-
+            // until excludes Int.MAX_VALUE, so that value falls through to the unlimited branch.
+            viewModel.answerLimit in 2 until MULTIPLE_VIEW_ANY_COUNT_VALUE ->
                 InterviewAnswerLimitedMultiSelectionProcessor(
                     limit = viewModel.answerLimit,
-                    selectedItemsCount = selectedItemsCount
+                    selectedItemsCount = countCheckedAnswers(viewModel)
                 )
-            }
 
-            isAnyMultipleAnswerCountAllowed(viewModel) -> {
+            viewModel.answerLimit == MULTIPLE_VIEW_ANY_COUNT_VALUE ->
                 InterviewAnswerMultiSelectionProcessor()
-            }
 
             else -> error("InterviewVM.answerLimit should not be negative!")
         }
 
     /**
-     * until excludes Int.MAX_VALUE, so that value falls through to the unlimited branch instead.
+     * Counts only the BaseInterviewAnswerVM entries with isChecked set.
      */
-    private fun isSpecificMultipleAnswerCountLimitSet(viewModel: InterviewVM) =
-        viewModel.answerLimit in 2 until MULTIPLE_VIEW_ANY_COUNT_VALUE
-
-    private fun isAnyMultipleAnswerCountAllowed(viewModel: InterviewVM) =
-        viewModel.answerLimit == MULTIPLE_VIEW_ANY_COUNT_VALUE
+    private fun countCheckedAnswers(viewModel: InterviewVM) =
+        viewModel.answers.filterIsInstance<BaseInterviewAnswerVM>()
+            .count { it.isChecked }
 }
